The icon grid always shows three columns at the natural rotation and five at any other rotation. An app definition cannot choose a different count, so small sets of icons or large screens end up with awkward grids. Icon view definitions should be able to set the column count for both the natural and the rotated layout, and definitions that set nothing should keep today's three and five.

Today the column count in addImages comes from one hard-coded branch. When display.getOrientation() equals Surface.ROTATION_0, columnNumber is 3. Otherwise it is 5. The row-splitting loop then starts a new TableRow each time i wraps back to 0. Nothing about the definition feeds into that choice, even though the container is built from the definition's SAX Attributes. A definition with four icons always gets rows of 3 and 1 in portrait, and a wide tablet layout can never go beyond five.

The constructor is the natural place to read the option, because it is the only place the Attributes are at hand. ItemFactory builds the container by passing the parsed attributes straight in. I read two optional attributes there: "columns" for the ROTATION_0 case and "landscapeColumns" for every other rotation. The two values go into final fields, and the inner MenuGrid reads them directly, since it is a non-static inner class. I could instead pass the counts into addImages as parameters. That would change a public method's signature for no gain, because buildView is the only code that calls it and it already sits inside the container.

The parsing has to be forgiving, because a bad value in a definition should not break the whole screen. A small static helper reads the attribute. If the attribute is absent, the helper returns the default. It trims the text and parses it as an integer. If the text does not parse, or the number is zero or negative, the helper falls back to the default as well. Zero matters in particular: with columnNumber 0, the wrap check i == columnNumber - 1 would never be true, so every icon would pile into one row. I also treat a null Attributes object as "nothing set", because the SAX attributes are probably always present, but I have not confirmed that.

The defaults stay at 3 and 5, held in named constants, so existing definitions keep their current grids exactly. The comment above the orientation branch currently hard-codes three and five, so I rewrite it to describe the two fields and their defaults. The row example comment inside the loop ("With 3 columns, 7 icons give rows of 3, 3 and 1") is still true and stays. A test should pin down four cases. Missing attributes must yield 3 and 5. A valid value such as "4" must be used. "0", "-2" and "abc" must each fall back to the default. Surrounding whitespace such as " 4 " must be accepted.

Take seven icons at ROTATION_0 as an example. Today they give rows of 3, 3 and 1. With columns="4" they give rows of 4 and 3, and with columns="abc" they still give 3, 3 and 1. In a rotated layout with landscapeColumns="7", the same seven icons fill a single row, where today they split into 5 and 2.

@@ -28,8 +28,29 @@
 
 public class IconViewContainer extends Container {
 
+	private static final int DEFAULT_PORTRAIT_COLUMNS = 3;
+	private static final int DEFAULT_LANDSCAPE_COLUMNS = 5;
+
+	private final int portraitColumns;
+	private final int landscapeColumns;
+
 	IconViewContainer(Attributes atts) {
 		super(atts);
+		portraitColumns = parseColumns(atts, "columns", DEFAULT_PORTRAIT_COLUMNS);
+		landscapeColumns = parseColumns(atts, "landscapeColumns", DEFAULT_LANDSCAPE_COLUMNS);
+	}
+
+	// Missing, unparsable or non-positive values fall back to the default column count.
+	private static int parseColumns(Attributes atts, String name, int defaultValue) {
+		String value = atts != null ? atts.getValue(name) : null;
+		if (value == null)
+			return defaultValue;
+		try {
+			int columns = Integer.parseInt(value.trim());
+			return columns > 0 ? columns : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public ItemTypes getType() {
@@ -63,11 +84,12 @@
 			int columnNumber;
 			final Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
 
-			// Three columns are used at ROTATION_0 and five for any other rotation.
+			// portraitColumns is used at ROTATION_0 and landscapeColumns for any other rotation;
+			// they default to three and five when the definition does not set them.
 			if (display.getOrientation() == Surface.ROTATION_0)
-				columnNumber = 3;
+				columnNumber = portraitColumns;
 			else
-				columnNumber = 5;
+				columnNumber = landscapeColumns;
 
 			int i = 0;
 			TableRow row = null;
